The wallet totals list can only be refreshed by changing the shared list in place and calling `notifyDataSetChanged`, which redraws every month even when a single total has changed. The RecyclerView cannot tell which months are new, gone or updated, so it cannot animate them.

Give the adapter a `refreshRows()` call that the owner can use after changing the list in place. It should update only the months that were added, removed, moved or given different data. Constructing the adapter and calling `notifyDataSetChanged` must keep working as today, and the two ways of refreshing must be safe to mix on one adapter.

The adapter shares one list object with its owner, and `getItemCount` reads `transactions.size` straight from that list. The header comment states the contract: the owner changes the list in place and calls `notifyDataSetChanged`. That call says only that something has changed, so the RecyclerView has to treat every row as invalid and bind all visible rows again.

The cause lies in the sharing itself. Once the owner has changed the list, the earlier entries are gone from it, and the adapter holds nothing to compare the new entries with. A finer refresh therefore needs the adapter to remember what it last announced. I keep that as `shownTransactions`, a shallow copy of the list, and `refreshRows()` compares it with the current content.

For the comparison I use `DiffUtil`, which is part of the RecyclerView library that the file already imports. `ListAdapter` is the obvious alternative, but it expects a new list for each submission and would take over the item count. An owner that changes its list in place and calls `notifyDataSetChanged` would then see no new rows. Keeping `transactions` as the live source and adding a copy beside it leaves that path intact. The constructor is also unchanged, and this matters because `OverAllDebitFragment` builds the adapter directly and keeps it in a `lateinit` property.

Two entries count as the same row when their `yearMonth` is equal, since the list has one row per monthly total. They count as having the same content when the entries themselves are equal. I prefer this to comparing only the month and the amount, because a tap hands the whole entry back to the listener, and a difference in any other field should also lead to a new bind. If `OverAllWalletTransactionList` is a data class, as it probably is, an equal entry from a fresh load leaves its row alone. If it is not, every reloaded month is bound again, which is more work but still correct.

Take a list that shows March with 500 and February with 300, and suppose the owner changes it to April with 100, March with 650 and February with 300. With `notifyDataSetChanged` all three rows are treated as changed. With `refreshRows()` the adapter announces one insertion at position 0 for April and one change for March, and February is not touched as long as its entries compare equal. If the owner calls `refreshRows()` again without changing anything, the comparison finds the same months with the same content and announces nothing.

Mixing the two calls is the risky part. Suppose the owner adds April and calls `notifyDataSetChanged`, and later calls `refreshRows()`. If the copy still held only March and February, April would be announced as inserted a second time, and the RecyclerView could throw for an inconsistent item count. `notifyDataSetChanged` is final, so I cannot override it to renew the copy. Instead the adapter registers a data observer on itself, and its `onChanged` takes a fresh copy each time. The updates sent by `refreshRows()` are range notifications, which do not reach `onChanged`, so the method stores its own copy before it dispatches them.

There is a similar gap before the first display. An owner may construct the adapter with an empty list, fill it, and only then set it on the RecyclerView, with no notification needed. I therefore also take a copy in `onAttachedToRecyclerView`, where the RecyclerView is about to load everything anyway. After that, every change to the list has to be followed by one of the two refresh calls.

One limit remains. The copy holds the same entry objects as the live list, so if the owner alters a field inside an existing entry, both sides see the new value and `refreshRows()` finds no difference. Copying each entry would need knowledge of its constructor that does not belong in this adapter. I state in the comment on `refreshRows()` that entries must be replaced, and that `notifyDataSetChanged` is the call for entries edited in place. The header comment also has to name both ways of refreshing. The comparison runs on the calling thread, which should be fine for a list with one row per month.

A test should record the notifications through an observer. It should pin down the April example, a removed month, a repeated call that announces nothing, and a `notifyDataSetChanged` followed by `refreshRows()` that does not announce April again. It should also fill the list between construction and attachment, and check that a later `refreshRows()` reports only what changed after attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per monthly wallet total in a RecyclerView. Each row has the month label, the
  * formatted total and an icon chosen by wallet type. The adapter keeps the same list object it was
- * given, so the owner refreshes rows by changing that list in place and calling
- * notifyDataSetChanged. A tap on a row hands that row's entry back through the listener.
+ * given, so the owner refreshes rows by changing that list in place and then calling either
+ * refreshRows, which updates only the months that differ, or notifyDataSetChanged, which redraws
+ * every row. A tap on a row hands that row's entry back through the listener.
  */
 package com.belravel.b2c.ui.fragments.myWallet.overallDebit
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.b2c.data.network.models.other.myNaira.overall.OverAllWalletTransactionList
 import com.belravel.b2c.utils.CommonUtils
@@ -25,12 +27,31 @@
   private val walletType: String = "naira" // default to naira
 ) : RecyclerView.Adapter<OverAllDebitAdapter.ItemViewHolder>() {
 
+  // The entries as last announced to the RecyclerView. The owner changes the live list in place, so
+  // refreshRows needs this copy to find out what is different.
+  private var shownTransactions: List<OverAllWalletTransactionList> = emptyList()
+
+  init {
+    // Keeps the copy right when the owner calls notifyDataSetChanged instead of refreshRows.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        shownTransactions = transactions.toList()
+      }
+    })
+  }
+
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val itemView: View = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_overall_debits, parent, false)
 
     return ItemViewHolder(itemView)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The list may have been filled since construction, and the RecyclerView now loads all of it.
+    shownTransactions = transactions.toList()
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -68,6 +89,38 @@
   }
 
   /**
+   * Call after changing the list in place to update only the months that differ. Entries must be
+   * replaced, not edited: for an entry whose own fields were changed, call notifyDataSetChanged.
+   */
+  fun refreshRows() {
+    val currentTransactions = transactions.toList()
+    val difference = DiffUtil.calculateDiff(RowDiffCallback(shownTransactions, currentTransactions))
+    shownTransactions = currentTransactions
+    difference.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Matches rows by month. Whole entries are compared for content, because a tap hands back the
+   * whole entry and not only the texts in the row.
+   */
+  private class RowDiffCallback(
+    private val shownRows: List<OverAllWalletTransactionList>,
+    private val currentRows: List<OverAllWalletTransactionList>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shownRows.size
+
+    override fun getNewListSize(): Int = currentRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return shownRows[oldItemPosition].yearMonth == currentRows[newItemPosition].yearMonth
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return shownRows[oldItemPosition] == currentRows[newItemPosition]
+    }
+  }
+
+  /**
    * Each holder looks up its views once, so later binds reuse them without searching the layout
    * again.
    */
